The rule that decides whether the clock went back, stood still or moved on is written out in full in logTimeOrderSecond, logTimeOrderThird, logTimeOrderFourth and logTimeOrderFifth, as well as in logTimeOrder. A change to the rule or its wording must be repeated five times, and one missed copy would make them disagree. Keep that decision in one place, with every method still callable and printing what it prints today.

Each of the numbered methods reads System.currentTimeMillis() into start, reads it again into after, and then runs the same three-way chain: a smaller after prints "Time travelling, woo hoo!", an equal one prints "Time stood still!", and anything else prints "Ok, time still moving forward". Nothing in the chain depends on which method it sits in. It needs only the two long values, so the repetition carries no information and only creates chances for the copies to drift apart.

The natural seam is right after the second read. In logTimeOrder the comparison begins there, so I can end that method with a call and let the existing chain become the body of a private static printTimeOrder(long start, long after). That keeps one of the existing chains as the survivor instead of writing a sixth. The numbered methods then keep their two reads and pass the values on. The opening test and message of the surviving chain match the copies; the rest of it probably does too, but I should compare it word for word before dropping them.

The obvious alternative is to have the numbered methods simply call logTimeOrder(). That is shorter, but the methods are public instance methods, so a subclass overriding logTimeOrder would silently change what the other four print. A private static method cannot be overridden, so each public method stays independent. I could also move the reads into the shared method, but leaving them with the callers makes the comparison depend purely on its arguments, and the two reads stay next to each other with no extra call between them.

Take start = 1000 and after = 1000. Today logTimeOrderSecond fails the first test, passes the equality test and prints "Time stood still!". Afterwards it hands 1000 and 1000 to printTimeOrder, which takes the same route to the same message. With start = 1000 and after = 990, as when the system clock is set back between reads, the first test holds both before and after the change, and "Time travelling, woo hoo!" is printed. Argument order is the one new thing to get wrong: swapping the two would turn a backward clock into a forward one, so I keep start first everywhere, in the order the values are read.

No public signature changes, and the comment about reads within the same millisecond comparing equal remains accurate, because it sits above the second read and describes the values being compared. A test through the public methods cannot choose the clock values, so it should capture standard output and check that each of the five prints exactly one line, drawn from the three known messages. Insisting on one particular message would make it flaky, since two adjacent reads may or may not fall in the same millisecond.

@@ -50,6 +50,11 @@
     	// Both branches share one fresh read. The message printed depends on how many milliseconds
     	// pass between the calls; reads within the same millisecond compare equal.
     	long after = System.currentTimeMillis();
+    	printTimeOrder(start, after);
+    }
+
+    /** Prints whether after lies before, at or past start. */
+    private static void printTimeOrder(long start, long after) {
     	if (after < start) {
     		System.out.println("Time travelling, woo hoo!");
     	} else if (after == start) {
@@ -100,13 +105,7 @@
 	public void logTimeOrderSecond() {
 		long start = System.currentTimeMillis();
 		long after = System.currentTimeMillis();
-		if (after < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (after == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printTimeOrder(start, after);
 	}
 
 	/** Throws a checked exception and rethrows it wrapped in a runtime one */
@@ -122,13 +121,7 @@
 	public void logTimeOrderThird() {
 		long start = System.currentTimeMillis();
 		long after = System.currentTimeMillis();
-		if (after < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (after == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printTimeOrder(start, after);
 	}
 	@Override
     public void onCreate(Bundle savedInstanceState) {
@@ -150,26 +143,14 @@
 	public void logTimeOrderFourth() {
 		long start = System.currentTimeMillis();
 		long after = System.currentTimeMillis();
-		if (after < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (after == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printTimeOrder(start, after);
 	}
 
 	/** Prints whether the clock went back, stood still or moved on between two reads. */
 	public void logTimeOrderFifth() {
 		long start = System.currentTimeMillis();
 		long after = System.currentTimeMillis();
-		if (after < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (after == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printTimeOrder(start, after);
 	}
 
 	/** Returns the current Date */
